RoundedBitmapTransform can round chosen corners but cannot draw a border along the result, and a frame drawn elsewhere has to guess the shape. Let callers optionally give a border width in dp and a colour at construction, drawn inside the image edge and following rounded and square corners alike. The shape itself must be right too: today squaring off a corner eats into rounded neighbours when the image is shorter than twice the radius, and makes translucent pixels there more opaque. Existing construction must keep working without a border, and differently bordered images must never share a cache entry.

The transform today has no single description of the shape it produces. It fills a fully rounded rectangle through the source shader, then works out which corners should not be rounded and draws a square of side radius over each of them with the same paint. The final silhouette exists only as the sum of up to five overlapping drawing calls. That is workable for filling, but a border needs something to follow, and there is nothing here to hand to it.

The overlap also has two defects that a border would make obvious. The first concerns size. The canvas limits the radius of a rounded rectangle to half the shorter side, but the squares use the raw radius. Take an image 100 wide and 24 high with radius 18 and corners 3. The arcs at the top are drawn with radius 12, while the bottom left square runs from y 6 to y 24. Pixel (0, 6) lies outside the top left arc and should stay transparent, yet the square paints it.

The second defect concerns translucency. The squares go over an area that the rounded rectangle has mostly painted already, with ordinary source-over blending. With corners 14 and radius 18 on a large image, pixel (9, 9) sits inside both shapes. If its source alpha is 128, the first pass leaves 128 and the second raises it to about 192. An opaque photo hides this; a translucent picture gets a visibly denser patch in each squared corner.

I therefore want one closed path with a radius per corner, and to use that path for both the fill and the border. Path.addRoundRect accepts eight values, an x and a y radius for each corner, so a corner missing from the mask simply gets 0. The squares and the inverted mask then have no job left. In the two examples above, the top arcs keep radius 12 with nothing painted over them, so pixel (0, 6) stays clear, and the translucent pixel is painted once and keeps 128.

One trap is the order of the corners. The mask counts bottom left as 4 and bottom right as 8, whereas addRoundRect goes clockwise from the top left and so expects bottom right before bottom left. Mixing these up would go unnoticed with corners 15 or corners 3, because both treat the bottom pair alike. I name the four radii individually and put a comment at the point where the order changes, and a test should use a mask such as 4 alone.

For the border I considered stroking a path inset by half the width. That fails when the border is thick compared with the radius: the centre line ends up with a sharp corner, and the outer edge of the stroke pokes out beyond the rounded image. Filling the ring between the outline and a second outline moved inwards by the full width avoids this, since the outer edge is by definition the same path as the fill. An even-odd fill of the two paths together gives exactly that ring.

The inner outline takes the limited radius minus the inset, never below zero. With radius 18 and a border of 2 dp at density 3.0, the border is 6 px wide and the inner arcs have radius 12, so the band keeps an even thickness around the bend. A squared corner has 0 on both outlines and stays sharp. On a very small image the inset must not pass the middle, or the inner rectangle would turn inside out, so I cap it at half the shorter side. A 10 px square with a 6 px border then uses 5 and is covered entirely by the border colour.

The border arrives through a second constructor that calls the existing one and then sets the two extra values. The image loader builds this transform with a context, a dp value that falls back to 6, and its corner setting; that call still compiles and gets no border. A negative border width counts as none. When there is no width I also store the colour as 0, because a colour that is never drawn should not make two otherwise equal transforms differ.

The cache identity has to grow with the feature. Without that, Glide could serve an unbordered result for a bordered request, or a red border for a blue one. equals compares width and colour as well, and hashCode mixes both in, contributing nothing when there is no border. The disk key gains a suffix only when a border is present, and it writes the width unrounded so that 1.5 px and 2 px stay distinct.

Leaving the borderless disk key exactly as it is has a cost. A small or translucent image that was already transformed and stored on disk may keep its old corners until that entry is evicted. I accept that: the alternative is to discard every stored result, including the many large opaque ones whose shape does not change, for a flaw that probably affects few images.

Tests should pin the pixels named above: the clear pixel on the 24 px high image, and the alpha of 128 in a squared corner. For the border, they should check that the colour appears along a straight edge and inside a squared corner, that the area outside a rounded corner stays transparent, and that a border thicker than the radius does not spill out. On the identity side, two widths or two colours must give unequal transforms and different keys, while a border width of 0 must equal the plain three-argument construction and write the same key. Exact comparison along the arcs is best avoided, since anti-aliased edge pixels may differ slightly.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that rounds selected corners of an image. The constructor turns a
  * dp radius into pixels and stores a four-bit corner mask. cropRoundBitmap paints the source
- * through a shader into a pooled bitmap of the same size. equals, hashCode and updateDiskCacheKey
- * all derive from radius and mask, so Glide can tell differently configured transforms apart in
+ * through a shader into a pooled bitmap of the same size and can add a border just inside the
+ * resulting outline. equals, hashCode and updateDiskCacheKey all derive from radius, mask and
+ * border, so Glide can tell differently configured transforms apart in
  * its caches.
  */
 package app.media;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,6 +29,16 @@
     public float radius = 0f;
     // bit mask of rounded corners: 1 top left, 2 top right, 4 bottom left, 8 bottom right
     public int corners = 15;
+    // border width in pixels, 0 for no border, and the border's ARGB color
+    private float borderWidth = 0f;
+    private int borderColor = 0;
+
+    public RoundedBitmapTransform(Context context, int dp, int corners, int borderDp, int borderColor) {
+        this(context, dp, corners);
+        this.borderWidth = Math.max(0, borderDp) * Resources.getSystem().getDisplayMetrics().density;
+        // Without a width the color is never drawn, so it must not tell two transforms apart.
+        this.borderColor = this.borderWidth > 0f ? borderColor : 0;
+    }
 
     public RoundedBitmapTransform(Context context, int dp, int corners) {
         // Uses the system display density, not the context that is passed in: 6 dp at density 3.0
@@ -39,7 +51,12 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The radius is rounded here, so a radius of 18.0 with corners 3 writes the class name
         // followed by 18_3.
-        messageDigest.update((RoundedBitmapTransform.class.getName() + Math.round(radius) + "_" + corners).getBytes());
+        String key = RoundedBitmapTransform.class.getName() + Math.round(radius) + "_" + corners;
+        // Only a border extends the key; without one it stays as described above.
+        if (borderWidth > 0f) {
+            key += "_" + borderWidth + "_" + borderColor;
+        }
+        messageDigest.update(key.getBytes());
     }
 
     @Override
@@ -63,36 +80,42 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);// 设置画笔无锯齿
 
-        RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-        // Fills the whole bitmap with source pixels except the four corner arcs, which this call
-        // leaves unpainted.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // 遍历，把不需要的圆角，描成直角
-        int unRoundCorner = (0xF ^ corners);
-        // Drawing a radius-sized square with the same shader repaints the source pixels in that
-        // corner, which undoes its rounding. With corners 3 (top left and top right) the mask is
-        // 0xC, so only the two bottom corners are squared off.
-        if ((unRoundCorner & 1) != 0) {
-            canvas.drawRect(0f, 0f, radius, radius, paint);
-        }
-        if ((unRoundCorner & 2) != 0) {
-            canvas.drawRect(rectF.right - radius, 0f, rectF.right, radius, paint);
-        }
-        if ((unRoundCorner & 4) != 0) {
-            canvas.drawRect(0f, rectF.bottom - radius, radius, rectF.bottom, paint);
-        }
-        if ((unRoundCorner & 8) != 0) {
-            canvas.drawRect(rectF.right - radius, rectF.bottom - radius, rectF.right, rectF.bottom, paint);
+        // A single path holds the whole shape, so each source pixel is painted only once.
+        Path outline = createOutline(dstWidth, dstHeight, 0f);
+        canvas.drawPath(outline, paint);
+        if (borderWidth > 0f) {
+            // The border is the ring between the outline and the same outline moved inwards.
+            float inset = Math.min(borderWidth, Math.min(dstWidth, dstHeight) / 2f);
+            outline.addPath(createOutline(dstWidth, dstHeight, inset));
+            outline.setFillType(Path.FillType.EVEN_ODD);
+            paint.setShader(null);
+            paint.setColor(borderColor);
+            canvas.drawPath(outline, paint);
         }
 
         return dstBitmap;
+    }
+
+    private Path createOutline(int width, int height, float inset) {
+        // Limited to half the shorter side, so that neighbouring arcs never overlap.
+        float r = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f) - inset);
+        float topLeft = (corners & 1) != 0 ? r : 0f;
+        float topRight = (corners & 2) != 0 ? r : 0f;
+        float bottomLeft = (corners & 4) != 0 ? r : 0f;
+        float bottomRight = (corners & 8) != 0 ? r : 0f;
+        // addRoundRect goes clockwise: unlike in the mask, bottom right precedes bottom left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof RoundedBitmapTransform) {
             RoundedBitmapTransform r = (RoundedBitmapTransform) o;
-            return r.radius == this.radius && r.corners == this.corners;
+            return r.radius == this.radius && r.corners == this.corners
+                    && r.borderWidth == this.borderWidth && r.borderColor == this.borderColor;
         } else {
             return false;
         }
@@ -101,6 +124,8 @@
     @Override
     public int hashCode() {
         // A radius of 18 with corners 15 gives 241750751 + 18000 + 15000 = 241783751.
-        return (int) (241750751 + radius * 1000 + corners * 1000);
+        int result = (int) (241750751 + radius * 1000 + corners * 1000);
+        // Both border terms are 0 when there is no border.
+        return result + 31 * Float.floatToIntBits(borderWidth) + borderColor;
     }
 }
